When the connection drops during a retry run, the job keeps pushing the remaining failed events out, batch after batch. The network state is only looked at to word the sync log entry after a cancel. Those sends are wasted, and the run then counts as a normal one.

A run should ride out a short outage, up to 30 seconds in total per run. If the connection stays away longer, it should stop sending, record the run in the sync log as cancelled for lack of a connection, and ask to be rescheduled. Cancelling must still work while it waits.

The retry loop collects events and hands them to QEventSender.sendEvents when it holds 3 of them or when the blob total passes 200000. What is left over for an imei goes out in one more call after the loop. Neither place asks whether the device has a connection. The only question put to NetworkUtils.isOnline comes later, inside the isCancelled branch, where it decides whether the cancel entry gets the no-connection suffix.

So the code knows that a missing connection is an ordinary reason for a run to go wrong, but it acts on it only once somebody else has cancelled the task. If no cancel arrives, or it arrives late, the loop goes on sending batches that cannot get through. Each such send probably also counts as another failure for its events, which matters if failures are limited somewhere. That would need checking in the sender, but the wasted work is reason enough by itself.

Take an imei with 7 failed events and small blobs, where the connection drops right after the first batch. Under the present lines the loop sends events 1 to 3, then 4 to 6, and the leftover call sends event 7. Two of the three calls are made with no network. Unless the task is cancelled, the run carries on with the next imei in the same way and finally finishes as a normal run.

The simplest remedy is to test isOnline before each batch and stop at the first negative answer. I do not like that on a phone, because a switch between wifi and mobile data gives a gap of a few seconds, and giving up there throws away a run that could have completed. Leaving it all to the scheduler's stop callback is the other option, but that depends on how the job is scheduled and on when the callback comes. I want the run to protect itself.

I therefore settle on a bounded wait. Before a batch goes out, waitForConnection returns at once if the device is online. Otherwise it sleeps 1000 ms at a time and looks again. The allowance is 30 seconds, held in mConnectionWaitLeft on the task, so it is shared by the whole run and not renewed for each batch. A per-batch allowance would let a flapping connection stretch a long run by 30 seconds for every batch, which is no real bound.

With the same 7 events, the new lines send events 1 to 3, then find the device offline before events 4 to 6. If the connection returns after about 4 seconds, four sleeps bring the allowance down from 30000 to 26000, the batch goes out, and event 7 follows. If it does not return, thirty sleeps use the allowance up, the next look sets mStoppedOffline, and events 4 to 7 are left untouched for a later run. One send is made where there were three.

A cancel has to keep working during the wait. The task is an AsyncTask, so I check isCancelled on every pass of the wait, which means a cancel is noticed after roughly one poll at most. I also check it once more when the connection is there, because a cancel may have come in during the last sleep. In that case the batch is not sent, and the check after the imei sees the cancel as it does today. SystemClock.sleep suits this, since it needs no handling of InterruptedException.

Both sending places need the same gate, so I put the wait and the send together in sendWhenOnline. Inside the loop a false result breaks out. After the loop, the leftover batch must not start a fresh attempt once the run has given up, so its condition also tests mStoppedOffline. Without that test the leftover call would look at the network again, and a connection that had just returned would get the held batch sent although the run was already marked as stopped.

Ending the run is where the two reasons meet. The isCancelled branch already does nearly all that an offline stop needs: it writes the cancel entry if the imei had events, finishes the job with reschedule true, clears isRunning and notifies the sync-finish URI. I move that into finishEarly and use it for both cases. The offline suffix is now appended when mStoppedOffline is set as well, so the entry states the true reason even if the connection comes back just before it is written. The EQLogger message differs between the two, so the debug log does not claim a cancel that never happened.

The return value needs care. Today the branch returns jobService, which is harmless because onPostExecute is not called for a cancelled AsyncTask. After an offline stop the task is not cancelled, so onPostExecute does run, and a non-null result would make it finish the job again with its own reschedule choice. Returning null leads it to the else branch, which only clears isRunning, and that is already false by then. For a cancelled task the changed result makes no difference, as the task does not override onCancelled.

The reschedule request deserves a word, because the class comment says normal completion asks for one only when the retry-delay preference is under 15 minutes. An early stop for lack of a connection is not a normal completion, since events are known to be left over. Asking for a reschedule whatever the preference says matches what a cancelled run already does. I extend the class comment to say so.

There is one effect on other code. EQJobService retries failed events itself only when it has a full sync and EQRetryJobService.isRunning() is false. The flag stays true while a run waits, so a full sync that looks in that window leaves the retrying to a run that may then give up. This can last at most about 30 seconds of waiting per run, and the reschedule request covers the events left behind. Clearing the flag during the wait would be worse, because both jobs could then send the same events once the connection returned.

An imei without failed events never reaches the wait, because the loop body does not run and the leftover batch is empty. An offline stop therefore always has events behind it, and the cancel entry is always written in that case. A run that stays online makes the same send calls in the same order as before, at the price of one isOnline call per batch.

A test should drive the online answer and record the calls to the sender. It should pin that a short outage delays a batch without losing it, that two outages draw on the same 30 seconds, and that a longer one leaves the remaining events unsent with exactly one jobFinished call asking for a reschedule. It should also cancel during a wait and check that no further batch goes out, that the flag is cleared, and that the cancel entry appears once.

@@ -3,8 +3,10 @@
  * isRunning flag that EQJobService checks. If EQJobService has a full-sync job pending, it
  * finishes at once without sending, because that job retries failed events itself. Otherwise it
  * reads the failed events of each imei once and sends them in batches, checking isCancelled
- * between events. On normal completion it asks to be rescheduled only when the retry-delay
- * preference is under 15 minutes.
+ * between events. Before each batch it waits for a missing connection, up to a limit shared by
+ * the whole run; when that is used up it ends the run early and asks to be rescheduled. On
+ * normal completion it asks to be rescheduled only when the retry-delay preference is under
+ * 15 minutes.
  */
 package com.dornevan.eventsqueuer.service;
 
@@ -13,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.dornevan.eventsqueuer.EQApplication;
 import com.dornevan.eventsqueuer.R;
@@ -34,6 +37,11 @@
 public class EQRetryJobService extends JobService {
     public static final int JOB_ID = 101;
     /**
+     * Longest time one run spends waiting for a connection, all waits together.
+     */
+    private static final long MAX_CONNECTION_WAIT_MILLIS = 30 * 1000L;
+    private static final long CONNECTION_POLL_MILLIS = 1000L;
+    /**
      * Read by EQJobService to skip its own retry pass while this job runs.
      */
     private static volatile boolean isRunning;
@@ -63,6 +71,10 @@
 
     private static class JobServiceBackgroundTask extends AsyncTask<EQRetryJobService, Void, EQRetryJobService> {
         private final JobParameters mJobParams;
+        // What is left of the waiting time; not refilled when the connection comes back.
+        private long mConnectionWaitLeft = MAX_CONNECTION_WAIT_MILLIS;
+        // Set when the waiting time is used up and the device is still offline.
+        private boolean mStoppedOffline;
 
         JobServiceBackgroundTask(JobParameters jobParameters) {
             mJobParams = jobParameters;
@@ -108,34 +120,22 @@
                         // A batch closes at 3 events or when the running blob total passes 200000
                         // after an add, so a batch can exceed 200000.
                         if (eventsToSend.size() == 3 || totalBlobSize > 200000L) { //send in batches of at most 3 events or about 200kb
-                            QEventSender.sendEvents(eventsToSend.toArray(new EQEvent[eventsToSend.size()]), true);
+                            if (!sendWhenOnline(context, eventsToSend)) {
+                                break;
+                            }
                             eventsToSend.clear();
                             totalBlobSize = 0;
                         }
                     }
-                    if (!isCancelled() && !eventsToSend.isEmpty()) {
-                        QEventSender.sendEvents(eventsToSend.toArray(new EQEvent[eventsToSend.size()]), true);
+                    if (!isCancelled() && !mStoppedOffline && !eventsToSend.isEmpty()) {
+                        sendWhenOnline(context, eventsToSend);
                         eventsToSend.clear();
                     }
-                    // Checked after each imei. On cancel, the cancel entry is written only if this
-                    // imei had events, and the job is finished with reschedule true. The flag is
-                    // cleared here because this task has no onCancelled override.
-                    if (isCancelled()) {
-                        StringBuilder s = new StringBuilder(context.getString(R.string.eq_sync_retry_canceled));
-                        if (!NetworkUtils.isOnline(context)) {
-                            s.append(" --- ").append(context.getString(R.string.exception_no_internet_connection));
-                        }
-                        if (!allEvents.isEmpty()) {
-                            EQSyncLogHelper.add(new EQSyncLog(true, s.toString(), null, true), false);
-                        }
-                        jobService.jobFinished(mJobParams, true);
-                        EQLogger.log("onStopJob:101 (canceled)", EQRetryJobService.class.getSimpleName());
-                        isRunning = false;
-
-                        context.getContentResolver().notifyChange(
-                                DBConstants.EQMainData.Provider.EQSyncLog.getContentUriSyncFinish(context), null);
-
-                        return jobService;
+                    // Checked after each imei. onPostExecute still runs after an offline stop, and
+                    // the null result keeps it from finishing the job a second time.
+                    if (isCancelled() || mStoppedOffline) {
+                        finishEarly(context, jobService, !allEvents.isEmpty());
+                        return null;
                     }
                 }
                 if (!allImeis.isEmpty()) {
@@ -160,8 +160,62 @@
                 EQApplication.get().getApplicationContext().getContentResolver().notifyChange(
                         DBConstants.EQMainData.Provider.EQSyncLog.getContentUriSyncFinish(EQApplication.get().getApplicationContext()), null);
             } else {
+                // Nothing was sent because of a full sync, or finishEarly has finished the job.
                 isRunning = false;
             }
         }
+
+        /**
+         * Sends the batch once there is a connection. Returns false without sending when the task
+         * is cancelled first or this run has no waiting time left.
+         */
+        private boolean sendWhenOnline(Context context, List<EQEvent> eventsToSend) {
+            if (!waitForConnection(context)) {
+                return false;
+            }
+            QEventSender.sendEvents(eventsToSend.toArray(new EQEvent[eventsToSend.size()]), true);
+            return true;
+        }
+
+        /**
+         * Polls until the device is online, the task is cancelled or the waiting time of this run
+         * is used up. Returns true only when online and not cancelled.
+         */
+        private boolean waitForConnection(Context context) {
+            while (!NetworkUtils.isOnline(context)) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (mConnectionWaitLeft <= 0) {
+                    mStoppedOffline = true;
+                    return false;
+                }
+                SystemClock.sleep(CONNECTION_POLL_MILLIS);
+                mConnectionWaitLeft -= CONNECTION_POLL_MILLIS;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Ends the run after a cancel or a lost connection. The cancel entry is written only if
+         * the current imei had events, and the job is finished with reschedule true. The flag is
+         * cleared here because this task has no onCancelled override.
+         */
+        private void finishEarly(Context context, EQRetryJobService jobService, boolean hadEvents) {
+            StringBuilder s = new StringBuilder(context.getString(R.string.eq_sync_retry_canceled));
+            if (mStoppedOffline || !NetworkUtils.isOnline(context)) {
+                s.append(" --- ").append(context.getString(R.string.exception_no_internet_connection));
+            }
+            if (hadEvents) {
+                EQSyncLogHelper.add(new EQSyncLog(true, s.toString(), null, true), false);
+            }
+            jobService.jobFinished(mJobParams, true);
+            EQLogger.log(isCancelled() ? "onStopJob:101 (canceled)" : "jobFinished:101 (offline)",
+                    EQRetryJobService.class.getSimpleName());
+            isRunning = false;
+
+            context.getContentResolver().notifyChange(
+                    DBConstants.EQMainData.Provider.EQSyncLog.getContentUriSyncFinish(context), null);
+        }
     }
 }
